Every screen built on the shared GPS base activity gets the same location updates: one fix per second at high accuracy, running for as long as the screen is in the foreground and registered again on every resume. Screens that need only one position, or only a rough one now and then, still keep GPS busy the whole time and still see the GPS prompt on each resume. Each screen should be able to choose how often and how accurately it is updated, and to ask for a single fix that stops once a location is known. Screens that choose nothing should behave exactly as they do today.

Today getCurrentLocation builds the request the same way every time. It creates a fresh LocationRequest, sets a 1000 ms interval and PRIORITY_HIGH_ACCURACY, and registers mLocationCallback. The request runs until onPause removes it through fusedLocationProviderClient. onResume re-registers the same request and callback whenever mLocationCallback is non-null. When GPS is off, onResume shows the GPS dialog instead. Nothing in this path lets a subclass say what it needs. The only hooks are onFirstGetLocation and onGetLocationFail, and onFirstGetLocation fires after the request has already been made with fixed values.

The awkwardness follows from how the class is used. Some subclasses are map navigation screens, which probably want the field to follow the device every second. Others, such as the weather, problem-report and service-counter screens, probably use a position once, in onFirstGetLocation, to fill in a form or a query. For those screens, the callback keeps writing the location field every second after the only moment that matters. Every resume starts the updates again. If the user has turned GPS off in the meantime, every resume shows the GPS dialog even though the screen already has its location.

I want three things a subclass can choose: the update interval, the update priority, and whether updates keep running after a location has been stored. I will expose them as protected methods with defaults, getLocationUpdateInterval returning 1000, getLocationUpdatePriority returning LocationRequest.PRIORITY_HIGH_ACCURACY, and isContinuousLocationUpdates returning true. The class already talks to subclasses through overridable no-op hooks, so overridable getters fit better than setters or fields. A setter would have to be called before getCurrentLocation, and onResume may call getCurrentLocation on its own, so the order would be fragile. Adding parameters to getCurrentLocation is also out. Some subclasses call it with no arguments, and the annotation-driven re-entry after a permission grant calls it with no arguments too.

For the request itself, the change is small. The two setter calls read the getters instead of the literals, and the comment above them now says the values come from the subclass with 1000 ms and high accuracy as the default. The getters are read each time getCurrentLocation builds its request. A different return value therefore applies on the next call to getCurrentLocation, not on onResume, which reuses the stored mLocationRequest. I will say that in the getter's documentation so nobody expects a live change.

The single-fix option needs more care. There are two places where a location gets stored. The first is the getLastLocation success listener, which stores the cached location and sets isLocationReady only if none has arrived yet. The second is the update callback, which stores the first non-null location in each batch. A single-fix subclass should stop as soon as either one stores something. I am adding a private stopLocationUpdates that removes mLocationCallback through fusedLocationProviderClient, with the same null check on the client that onPause already uses. Both storing places call it when isContinuousLocationUpdates is false, before onFirstGetLocation runs. That way the hook sees a location field that will not change underneath it.

I considered LocationRequest.setNumUpdates(1) as the simpler route, but I am rejecting it. It probably counts only delivered updates, so when the cached location wins the race, the request would still wait for one more fix. It also does nothing about onResume re-registering the request, which would start yet another update on every resume. Stopping explicitly at the moment a location is stored covers both sources the same way.

In the update callback I call stopLocationUpdates whenever a location is stored, not only inside the isLocationReady branch. Some subclasses call getCurrentLocation again on their own, probably to refresh. For a single-fix subclass that already has a fix, the cached-location listener returns early because isLocationReady is true. The update callback would then store one fresh location and keep running if the stop were tied to the first fix only. Stopping on every stored location gives such a refresh exactly one new value, with no second onFirstGetLocation call, which matches what the flag already promises.

onResume gets an early return when mLocationCallback is non-null, isContinuousLocationUpdates is false and isLocationReady is true. Without it, the re-registration branch would start updates again on every resume, and the first batch would stop them again. That would be a wasteful round trip each time, and a GPS dialog whenever GPS is off. The condition keeps the mLocationCallback check, so a single-fix subclass that has not located yet goes through the same branches as before: the dialog, re-registration, or getCurrentLocation, unless permission was denied. The header notes that a subclass may clear isLocationReady. If it does, the next onResume re-registers, the callback stores one location, stops, sets the flag and fires onFirstGetLocation again. I will document that as the way to ask for another single fix.

There is one visible difference for single-fix subclasses. Once located, they no longer see the GPS prompt on resume when GPS is off. That is intended, because the prompt's listener ends in onGetLocationFail, which would be misleading after a successful fix. It only happens for subclasses that opt in, and none do today.

Edge cases. onPause still calls removeLocationUpdates on the same callback after stopLocationUpdates has already removed it. Removing a callback that is not registered should be harmless for the fused client, and onPause stays exactly as it is, so getMyLocation-only subclasses behave as before. The callback and the cached-location listener both run on the main thread, so isLocationReady and the stop cannot interleave. When getLastLocation fires, mLocationCallback has already been assigned, because the listener is added before the callback is built in the same synchronous run and fires only later. The getters are plain overridable methods, so a subclass returning an interval the location API rejects would fail at the setter. That is the subclass's responsibility, and I will not add clamping the task does not ask for.

Take a subclass that overrides nothing. Today it gets interval 1000, high accuracy, updates until onPause, and re-registration on resume. After the change the getters return 1000, PRIORITY_HIGH_ACCURACY and true. The stop calls are guarded by the false case, and the onResume return requires the false case. Its behaviour is identical. Now take a subclass that returns false from isContinuousLocationUpdates, where the cached location A arrives before any update. Today the field is A, then updates overwrite it every second, and each resume registers again. With the new lines the listener stores A, sets isLocationReady, stops the updates and calls onFirstGetLocation. On the next resume it returns before touching GPS, so the field stays A. If instead the first update batch is [null, B], the callback stores B, stops, sets the flag and fires the hook once.

The header comment and the onFirstGetLocation javadoc have to change with this. The header currently says the class starts one-second high-accuracy updates and that onResume re-registers them. I will rewrite it to name the getters and the single-fix behaviour. The hook's javadoc will note that for a single-fix subclass, updates have already stopped when it runs. The loop comment in the callback stays true, since the loop still keeps the first non-null entry and breaks.

A test should pin down four things. A default subclass registers a request with interval 1000 and high accuracy and never removes updates before onPause. A single-fix subclass sees removeLocationUpdates right after the first stored location, whether that came from getLastLocation or from the callback. onResume after a single fix does not call requestLocationUpdates or show the dialog. Clearing isLocationReady makes the next onResume register again and fire onFirstGetLocation once more.

@@ -3,9 +3,13 @@
  * onFirstGetLocation and onGetLocationFail hooks. getCurrentLocation asks for the two location
  * permissions through EasyPermissions with request code 203 when they are missing, shows a GPS
  * prompt when location services are off, and otherwise reads the last known location and starts
- * one-second high-accuracy updates. Both sources write the shared location field, and the
- * isLocationReady flag makes onFirstGetLocation fire once per activity instance unless a subclass
- * clears it. onResume re-registers the updates or reruns the setup, and onPause removes them.
+ * updates whose interval and priority come from getLocationUpdateInterval and
+ * getLocationUpdatePriority, one second at high accuracy by default. Both sources write the shared
+ * location field, and the isLocationReady flag makes onFirstGetLocation fire once per activity
+ * instance unless a subclass clears it. A subclass that returns false from
+ * isContinuousLocationUpdates gets a single fix: updates stop as soon as a location is stored and
+ * are not registered again on resume while isLocationReady stays true. onResume otherwise
+ * re-registers the updates or reruns the setup, and onPause removes them.
  */
 package com.alvavo.cloud.activity;
 
@@ -77,13 +81,19 @@
 
                     this.location = location;
                     isLocationReady = true;
+                    // A single-fix subclass is served by the cached location, so the updates
+                    // registered below are no longer needed.
+                    if (!isContinuousLocationUpdates()) {
+                        stopLocationUpdates();
+                    }
                     onFirstGetLocation();
                 });
-                // A new request replaces the field's initial one, with a 1000 ms interval and high
-                // accuracy; onResume later reuses this same object.
+                // A new request replaces the field's initial one, with the interval and priority
+                // the subclass asks for (1000 ms and high accuracy unless overridden); onResume
+                // later reuses this same object.
                 mLocationRequest = LocationRequest.create();
-                mLocationRequest.setInterval(1000);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                mLocationRequest.setInterval(getLocationUpdateInterval());
+                mLocationRequest.setPriority(getLocationUpdatePriority());
                 mLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
@@ -96,6 +106,11 @@
                         for (Location location : locationResult.getLocations()) {
                             if (location == null) continue;
                             BaseGpsActivity.this.location = location;
+                            // A single-fix subclass needs nothing after this location, including
+                            // when it asked again through getCurrentLocation after the first fix.
+                            if (!isContinuousLocationUpdates()) {
+                                stopLocationUpdates();
+                            }
                             if(!isLocationReady){
                                 isLocationReady = true;
                                 onFirstGetLocation();
@@ -139,7 +154,11 @@
         super.onResume();
         // A non-null callback means getCurrentLocation already built the request, so only
         // re-registration is needed; otherwise the full permission and setup path runs, unless
-        // the user has denied the permission here.
+        // the user has denied the permission here. A single-fix subclass that already has its
+        // location needs neither, so nothing is registered and no GPS prompt is shown.
+        if (mLocationCallback != null && !isContinuousLocationUpdates() && isLocationReady) {
+            return;
+        }
         if(mLocationCallback!=null) {
             if (!GpsUtil.checkGPSEnabled(this)) {
                 gpsDialog();
@@ -171,6 +190,16 @@
         }
     }
 
+    /**
+     * Stops the running updates once a single-fix subclass has stored its location; the same
+     * client and callback are used as in onPause.
+     */
+    private void stopLocationUpdates() {
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
@@ -195,7 +224,9 @@
 
     /**
      * Hook run on the main thread the first time a location is stored; the location field already
-     * holds it when this is called.
+     * holds it when this is called. For a subclass that turned continuous updates off, the updates
+     * have already been stopped by then, so the field does not change again unless
+     * getCurrentLocation runs again or isLocationReady is cleared.
      */
     protected void onFirstGetLocation() {
     }
@@ -206,4 +237,34 @@
     protected void onGetLocationFail() {
     }
 
+    /**
+     * Interval in milliseconds for the location updates started by getCurrentLocation. The
+     * default keeps the one-second rate; a subclass that only needs a rough position now and then
+     * can return a longer value. It is read each time getCurrentLocation builds its request, so a
+     * change takes effect on the next call, not on the re-registration in onResume.
+     */
+    protected long getLocationUpdateInterval() {
+        return 1000;
+    }
+
+    /**
+     * Priority for the location updates started by getCurrentLocation, one of the
+     * LocationRequest.PRIORITY_ constants. High accuracy stays the default.
+     */
+    protected int getLocationUpdatePriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Whether updates keep running after a location has been stored. The default keeps them
+     * running until onPause, so the location field follows the device. A subclass that only needs
+     * one position returns false: updates stop right after a location is stored, whether it came
+     * from the last known location or from an update, and onResume does not start them again
+     * while isLocationReady is true. Clearing isLocationReady lets the next onResume register them
+     * once more for another single fix.
+     */
+    protected boolean isContinuousLocationUpdates() {
+        return true;
+    }
+
 }
